Tapping the praise button gives no feedback until the server answers. The icon and count only change once the request succeeds. On a slow network the tap looks ignored, so users tap again and send a second request built from the same stale state. The count is also computed through a shared static field rather than per request.

Praise should behave optimistically. The button and count should flip as soon as the user taps and go back to their previous state if the request fails or the server refuses it. Further taps on the same item should be ignored while its request is still in flight.

Today the full `praise` method checks the login state, picks `updateUnPraise` or `updatePraise` depending on `isPraise`, and subscribes. Only inside `onSuccess`, and only when `bean.isSuccess()` holds, does it touch the views. It copies `fLikeNum` into the static `likeNum` field, increments or decrements it, and then calls `setGoodState` on the text view and `setGoodStatus` on the image view. Its `onError` override only delegates to `super.onError(e)`, so a failed request leaves everything as it was. The same is true when the server answers but `isSuccess()` is false.

The user therefore sees nothing between the tap and the network round trip. The click listeners in the adapters and cells pass the `isPraise` value they currently hold. They probably only flip it inside the callback, which runs only after success. A second tap before that callback arrives sends the same request again with the same `isPraise`. Depending on the server, that request is either rejected or counted twice. Either way the second response recomputes the count from the same old `fLikeNum`, so nothing gets any more correct.

The static `likeNum` field is a smaller oddity. It is only ever used as a scratch variable inside one `onSuccess`. Two requests for different items share it. That works today only because the main thread runs the callbacks one after another. A local value computed once per request is both simpler and honest about its scope.

What I want is the usual optimistic pattern. When `praise` is called with a text view or image view, I compute the new state right away: `isgood` is `!isPraise`, and the count is `fLikeNum + 1` when praising and `fLikeNum - 1` when cancelling. I show that state before subscribing. On success I keep the existing order of effects: the callback runs, then the same toast text as before ("点赞成功" or "点赞取消成功"). If the server says no, or the request fails, I show the state described by the arguments again, `isPraise` with `fLikeNum`. That rollback needs no extra bookkeeping, because the arguments already describe the state before the tap.

For the failure path I override `onFailure` instead of keeping the bare `onError`. `videoPraise` already uses `onFailure` in exactly that way to report failures to its callback, returning `super.onFailure(e)`. Following it keeps the two methods consistent and leaves whatever default handling `CommonObserver` does in place. The old `onError` override did nothing but call super, so dropping it changes nothing. I assume `CommonObserver` routes network errors into `onFailure`, since `videoPraise` relies on that for its callback. This still needs to be checked against `CommonObserver`.

To stop repeated taps I keep a static set of pending keys, built from `columnType` and `objectId` joined with a colon. Both are needed because the same numeric id could exist in different columns, such as comments at 7 and inquiries at 14. If the key is already pending, `praise` returns immediately without any toast or view change. The key goes in only after the login check passes and the request is built. It comes out at the very start of both `onSuccess` and `onFailure`, so a callback that starts another praise still works. Every call site invokes `praise` from a click listener on the main thread, and the observer is on `AndroidSchedulers.mainThread()`. So a plain `HashSet` is enough and no synchronisation is needed. A `Set` of strings is also much less invasive than tagging views. Views in adapters are recycled, and a tag would stick to whatever row the view is bound to next.

I considered doing the same for `videoPraise`, but it has a different contract. It has no views to update, and its callers in the short-video adapters probably handle their own state. They reset it when the callback receives `null`. If I silently drop a duplicate call there, the callback never fires, and such a caller may be left in a half-toggled state. So `videoPraise` keeps its current behaviour. I only let it share the request-building code.

That shared code is the other half of the rewrite. The login check, the "请先登录" toast, the user id lookup, the Retrofit interface creation and the choice between `updateUnPraise` and `updatePraise` with its `"1"` flag are duplicated word for word in both methods. I move them into one private helper that returns the observable, or `null` after showing the login toast. Both public methods then return early on `null` exactly as they did before. A second private helper applies a state to whichever of the two views is non-null. The optimistic path and both rollback paths use it, replacing the two null-checked calls that sat in `onSuccess`.

Nothing else about the public surface changes. The three shorter overloads still delegate with the same `null` and `0` defaults. `setGoodState` and `setGoodStatus` keep their signatures and bodies, and many cells and adapters call them directly. The `PraiseCallBack` interface is untouched, and the callback in `praise` still fires only on success, as before. The request parameters sent to the server are unchanged.

Take a comment cell with `fLikeNum` 5 and `isPraise` false. Today, tapping it leaves the grey icon and "5" on screen until the response arrives. On success it becomes `topic_praise_2` with "6" in the selected colour. On failure it simply stays at "5". With the new behaviour the text view shows `topic_praise_2` and "6" immediately. On success it stays there and the toast appears. On failure or a refused request it returns to `topic_praise_1` and "5". A second tap in the meantime does nothing.

For a cancellation with `fLikeNum` 1 and `isPraise` true, the optimistic count is 0. `setGoodState` then shows "赞" in `text_color_title` with the grey drawable. A rollback restores "1" in `text_color_selected` with the blue drawable. When only a callback is passed, as on the topic detail screen, both views are `null`. Nothing is drawn early, and the only change there is the duplicate-tap guard.

Some callers probably also refresh the view inside their own callback. After success their values are applied last, unlike before, when the callback ran before the util's own update. What a user notices is the earlier visual change, and that is the intended difference. One edge case remains. If a subscription never terminates, its key stays pending and that item can no longer be praised until the process restarts. That is the same exposure the callback already has, and Retrofit calls terminate with either a result or an error.

A test should cover four things. First, the views show the toggled state and the adjusted count before any response. Second, a refused response and a thrown error both restore exactly `isPraise` and `fLikeNum`. Third, a second call with the same `objectId` and `columnType` while one is pending issues no request, while a different `columnType` still does. Fourth, once the first response arrives, the key is cleared and a new tap goes through.

@@ -20,8 +20,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PraiseUtils {
-    private static int likeNum;
+    private static final Set<String> PENDING_PRAISES = new HashSet<>();
 
 
     public static void setGoodState(boolean isgood, TextView tvPraise, int likeNumb) {
@@ -52,54 +55,46 @@
     }
 
     public static void praise(final boolean isPraise, String objectId, int columnType, final TextView tvPraise, final ImageView ivGoodView, final int fLikeNum, final PraiseUtils.PraiseCallBack praiseCallBack) {
-        Context app = Utils.getApp();
-        if (!LoginUtils.loginToDo(app, false)) {
-            ToastUtils.showCustomeShortToast("请先登录");
+        final String pendingKey = columnType + ":" + objectId;
+        if (PENDING_PRAISES.contains(pendingKey)) {
             return;
         }
-        String user_id = LoginUserUtil.getLoginUser().getUser_id();
-        RetrofitInterface retrofitInterface = RetrofitManager.getInstance().create(RetrofitInterface.class);
-        Observable<CommonResonseBean> observable;
-        if (isPraise) {
-            observable = retrofitInterface.updateUnPraise(objectId, columnType, user_id);
-        } else {
-            observable = retrofitInterface.updatePraise(objectId, columnType, user_id, "1");
+        Observable<CommonResonseBean> observable = createPraiseObservable(isPraise, objectId, columnType);
+        if (observable == null) {
+            return;
         }
+        PENDING_PRAISES.add(pendingKey);
+        final boolean isgood = !isPraise;
+        final int newLikeNum = isPraise ? fLikeNum - 1 : fLikeNum + 1;
+        showPraiseState(isgood, newLikeNum, tvPraise, ivGoodView);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean>() {
 
                     @Override
                     public void onSuccess(CommonResonseBean bean) {
+                        PENDING_PRAISES.remove(pendingKey);
                         if (bean.isSuccess()) {
                             if (praiseCallBack != null) {
                                 praiseCallBack.onResult(bean);
                             }
-                            PraiseUtils.likeNum = fLikeNum;
-                            boolean isgood;
                             final String msgStr;
                             if (isPraise) {
-                                PraiseUtils.likeNum--;
-                                isgood = false;
                                 msgStr = "点赞取消成功";
                             } else {
-                                PraiseUtils.likeNum++;
-                                isgood = true;
                                 msgStr = "点赞成功";
                             }
-                            if (tvPraise != null) {
-                                PraiseUtils.setGoodState(isgood, tvPraise, PraiseUtils.likeNum);
-                            }
-                            if (ivGoodView != null) {
-                                setGoodStatus(isgood, ivGoodView);
-                            }
                             ToastUtils.showCustomeShortToast(msgStr);
+                        } else {
+                            showPraiseState(isPraise, fLikeNum, tvPraise, ivGoodView);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    public boolean onFailure(Throwable e) {
+                        PENDING_PRAISES.remove(pendingKey);
+                        showPraiseState(isPraise, fLikeNum, tvPraise, ivGoodView);
+                        return super.onFailure(e);
                     }
                 });
     }
@@ -112,19 +107,33 @@
         }
     }
 
-    public static void videoPraise(final boolean isPraise, String objectId, int columnType, final PraiseUtils.PraiseCallBack praiseCallBack) {
+    private static Observable<CommonResonseBean> createPraiseObservable(boolean isPraise, String objectId, int columnType) {
         Context app = Utils.getApp();
         if (!LoginUtils.loginToDo(app, false)) {
             ToastUtils.showCustomeShortToast("请先登录");
-            return;
+            return null;
         }
         String user_id = LoginUserUtil.getLoginUser().getUser_id();
         RetrofitInterface retrofitInterface = RetrofitManager.getInstance().create(RetrofitInterface.class);
-        Observable<CommonResonseBean> observable;
         if (isPraise) {
-            observable = retrofitInterface.updateUnPraise(objectId, columnType, user_id);
-        } else {
-            observable = retrofitInterface.updatePraise(objectId, columnType, user_id, "1");
+            return retrofitInterface.updateUnPraise(objectId, columnType, user_id);
+        }
+        return retrofitInterface.updatePraise(objectId, columnType, user_id, "1");
+    }
+
+    private static void showPraiseState(boolean isgood, int likeNumb, TextView tvPraise, ImageView ivGoodView) {
+        if (tvPraise != null) {
+            setGoodState(isgood, tvPraise, likeNumb);
+        }
+        if (ivGoodView != null) {
+            setGoodStatus(isgood, ivGoodView);
+        }
+    }
+
+    public static void videoPraise(final boolean isPraise, String objectId, int columnType, final PraiseUtils.PraiseCallBack praiseCallBack) {
+        Observable<CommonResonseBean> observable = createPraiseObservable(isPraise, objectId, columnType);
+        if (observable == null) {
+            return;
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
